When the ride list fails to load, because there is no network, a timeout, or a reply that is not a JSON array, the screen shows a short "Cannot Connect.." toast and then stays blank. The only way to try again is to leave the screen and come back. After a failed load, the user should be offered either another attempt or a way back.

Today onCreate starts a single AsyncCallergetmyRides, and nothing ever starts another. When doInBackground hits an IOException or JSONException, it sets noconnectionFlag to 1 and returns the empty array. onPostExecute then takes the first branch, shows the "Cannot Connect.." toast for Toast.LENGTH_LONG, and falls through to pdLoading.dismiss(). The user is left with the ad and an empty RelativeLayout, with no indication of what to do next. The failure is transient by nature, so a retry on the same screen is the obvious missing piece.

The code already has everything a retry needs. The task class is self-contained: it builds its own ProgressDialog, posts userid, and adds cards to mRelativeLayout only when it succeeds. Starting a fresh AsyncCallergetmyRides from the UI thread therefore repeats the whole load cleanly. An AsyncTask instance cannot be executed twice, so a new instance is required rather than reusing the old one. The one piece of shared state is noconnectionFlag, which is only ever set to 1 and never cleared. If it were left at 1, a successful retry would still land in the failure branch, so it has to go back to 0 before the new task starts. I reset it in the Retry handler, right before execute(). The background thread of the failed task has already finished by the time onPostExecute runs, so nothing can race with that write.

To offer the choice I replace the failure toast with an AlertDialog. It keeps the same "Cannot Connect.." message and has two buttons. "Retry" starts a new load. "Back" calls MyReqRides.this.onBackPressed(), so leaving uses the same animation3/animation4 transition as the hardware back key. The dialog is non-cancelable for the same reason pdLoading is: tapping outside would otherwise drop the user back onto the blank screen this change is meant to avoid. The choices are shown while the loading dialog is still up, because pdLoading.dismiss() still runs right after the branch. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Two comments must also change: the one in onCreate saying the load runs only once, and the one on pdLoading saying it is created in onCreate. Toast stays imported because the "No Trips Found!" path still uses it.

On edge cases: a failed load never adds cards, so a retry cannot produce duplicate card ids or a second stack of views. A reply that parses but has a missing key fails inside onPostExecute's own try block, not in doInBackground. That case still leaves whatever cards were built and offers no retry, because the problem is the data rather than the connection. A test should check three things. After a simulated IOException, the dialog is shown instead of a toast. Pressing Retry issues a second request and builds cards when that request succeeds. Pressing Back finishes the activity.

For example, with the server unreachable, the present lines show the toast, dismiss the loading dialog, and leave zero cards with no way forward. With the new lines, the same failure shows the dialog. Pressing Retry once the network returns sets noconnectionFlag to 0, shows a new "Loading..." dialog, and, if the reply is a three-element array, builds cards with ids 1, 2 and 3 stacked as before.

@@ -9,8 +9,10 @@
 package com.pelvovan.JankiInternational.PickMeUpPleaseGovt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,8 +83,8 @@
         // around the activity.
         mContext=getApplicationContext();
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl);
-        // The load runs once when the activity is created, and the result arrives in onPostExecute
-        // on the main thread.
+        // The load runs when the activity is created, and again each time the user picks Retry
+        // after a failure; the result arrives in onPostExecute on the main thread.
         new AsyncCallergetmyRides().execute();
     }
     @Override
@@ -107,8 +109,8 @@
     }
     private class AsyncCallergetmyRides extends AsyncTask<String, Integer, JSONArray> {
         /**
-         * Created along with the task on the UI thread in onCreate, so it belongs to this
-         * activity's window.
+         * Created along with the task on the UI thread, in onCreate or from the Retry button, so
+         * it belongs to this activity's window.
          */
         ProgressDialog pdLoading = new ProgressDialog(MyReqRides.this);
         @Override
@@ -167,8 +169,28 @@
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
             // Checking the flag first keeps a failed request from being shown as an empty list.
-            if(noconnectionFlag==1)
-                Toast.makeText(MyReqRides.this,"Cannot Connect..",Toast.LENGTH_LONG).show();
+            if(noconnectionFlag==1) {
+                // A failed load offers another attempt instead of leaving a blank screen; the
+                // dialog cannot be dismissed without picking one of its buttons.
+                new AlertDialog.Builder(MyReqRides.this)
+                        .setMessage("Cannot Connect..")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared before the new task starts so its result is judged on its own.
+                                noconnectionFlag=0;
+                                new AsyncCallergetmyRides().execute();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MyReqRides.this.onBackPressed();
+                            }
+                        })
+                        .show();
+            }
             else {
                 try {
                     if(result.length()>=1) {
